Tremor state for a dimension can only be changed today by reaching into the two public maps. Nothing in the class ties such a change to the saved-data dirty flag, so an added or finished tremor can silently fail to reach disk. Reading a dimension with getOrDefault also hands back a fresh map that is not stored, so changes to it are lost unless it is put back. I want a small, safe way to read, add, remove and clear tremors and volcano entries per dimension. It should keep the stored maps attached and make sure every real change gets saved.

The class holds two public maps keyed by dimension. `active` maps each dimension to an `Object2ObjectOpenHashMap<BlockPos, TremorEvent>`, keyed by each event's own centre. `volcanoInfo` maps each dimension to a set of `TremorEvent.VolcanoInfo`. `save` writes them under "Centers" and "Active", one list per dimension id, and `load` reads exactly that back. `get` pulls the shared instance from the level's data storage. The class has no behaviour beyond that. Every change is made by outside code touching the maps directly, which the header comment says outright.

That design has two weak points. The first is the dirty flag. A `SavedData` is only written when it has been marked dirty, and nothing in this class ever calls `setDirty`. Persisting a new or finished tremor therefore depends on each caller remembering to do it after changing a map. I know the program reads a dimension with `data.active.getOrDefault(level.dimension(), new Object2ObjectOpenHashMap<>())` and later stores a replacement with `data.active.put(dim, valid)`. Whether every such site also marks the data dirty still has to be checked, and the class gives no help either way.

The second weak point is the detached default. For a dimension that has no entry yet, `getOrDefault` returns a brand new map that is not in `active`. Anything added to it is gone unless the caller remembers to put the map back. The existing callers do put their results back. But the pattern is easy to get half right, and the same trap applies to `volcanoInfo` with its `ConcurrentHashMap.newKeySet()` default.

What I want is a small set of per-dimension operations on the class itself. Two accessors return the stored map or set for a dimension. They create and store an empty one when there is none, so the result is always attached. Add and remove helpers for active events and volcano entries call `setDirty` exactly when something actually changes. A clear helper drops everything held for one dimension.

I am keeping the two fields public and unchanged. Other code writes `data.active.put(...)` and `data.volcanoInfo.put(...)` today, and that must keep compiling and behaving as it does. Making the fields private, or wrapping them in unmodifiable views, would break those lines. The helpers are an addition, not a replacement, and the header comment is reworded to say so. Direct changes remain possible but must be followed by `setDirty`, while the helpers handle that themselves.

The code suggests another route: have the accessors return the map and expect callers to mark dirty afterwards. That only moves the problem. So the accessors are documented as attach-only. The add, remove and clear helpers are the ones that guarantee persistence, and each calls `setDirty` only on a real change. That keeps a no-op removal from forcing a needless write of the level data.

For `addActive` the key must be the event's own `center`, because `load` rebuilds every key from that field and never stores positions separately. Keying by anything else would make a saved-then-loaded map differ from the in-memory one. `load` also drops an event whose centre is null. The helper mirrors that: it returns false, stores nothing and leaves the dirty flag alone. So `addActive(overworld, e)` with `e.center` at (10, 64, -3) puts `e` under that position in the overworld map, creating the map if needed, marks the data dirty and returns true. With a null centre, today's direct `map.put(e.center, e)` would store a null-keyed entry that the next load silently discards. The new helper refuses it up front.

For the accessors I write the lookup-then-store by hand instead of using `computeIfAbsent` on the fastutil map. With a lambda argument that call can run into fastutil's own function-typed overloads, and a plain get, null check and put is unambiguous and matches the file's explicit style. The volcano accessor creates its set with `ConcurrentHashMap.newKeySet()`, the same kind `load` builds, so sets made at runtime behave like loaded ones. I adjust the comment in `load` to say that.

Removal helpers do not create anything. `removeActive` on a dimension with no map returns null straight away rather than storing an empty map as a side effect. It returns the removed event so callers can act on it, and marks dirty only when an event was actually there. `removeVolcano` returns false when the dimension has no set or the entry is absent. Take a dimension with no stored state: `removeActive(nether, somePos)` returns null, `active` still has no nether key, and `isDirty()` stays false.

`clearDimension` removes the dimension's entries from both maps entirely instead of emptying them. The next save then writes no key for that dimension, and the load after it creates no entry. Callers reading with `getOrDefault` see the same empty default they would see for a dimension never touched, so nothing changes for them. The data is marked dirty if either map had an entry.

The stored layout does not change at all. `save` and `load` are untouched apart from a comment, and the tag names, id strings and per-entry NBT stay as they are. Existing worlds load the same, and data written after the change reads back in older code too. I also leave `get` as it is and only extend its comment: the returned instance is shared, changes through the helpers are saved with the level, and direct map changes are saved only after `setDirty`.

There are edge cases around concurrency. The fastutil maps are not thread-safe, and neither the helpers nor the existing direct access add locking. This is server-thread state, so I keep the helpers as simple as the fields they wrap and add no synchronisation the rest of the class lacks. `addVolcano` passes `info` straight to the concurrent key set, which rejects null with an exception. That is the same behaviour a direct `add` has today.

A test should pin down the following. After `addActive` with a non-null centre, `isDirty()` is true, and `save` yields an "Active" compound whose dimension-id key holds a one-element list. `addActive` with a null centre returns false and leaves the data clean. `getActive` on an unknown dimension returns a map that is the same instance stored in `active`. Removing something absent leaves the data clean. After `clearDimension`, `save` writes neither a "Centers" nor an "Active" entry for that dimension, and a load of that output has no key for it.

@@ -3,8 +3,10 @@
  * position, and sets of volcano cluster info. get returns the stored instance from the level's
  * data storage. If there is none, it loads one from disk or builds an empty one. save writes both
  * maps under "Centers" and "Active" compound tags. Each tag is keyed by dimension id, and each
- * value is a list of the entries' own NBT. load reverses exactly that layout. Both maps are
- * public, so other code changes them directly.
+ * value is a list of the entries' own NBT. load reverses exactly that layout. Both maps stay
+ * public, so other code may still change them directly, but it must then call setDirty itself or
+ * the change is not written. The per-dimension accessors keep the stored maps attached, and the
+ * add, remove and clear helpers mark the data dirty whenever they change something.
  */
 package belbelia.util;
 
@@ -32,15 +34,46 @@
      */
     public static final String ID = "belbelia_tremors";
 
-    /** Track active tremor events by their center positions */
+    /** Track active tremor events by their center positions; prefer the helpers, which mark dirty */
     public final Object2ObjectOpenHashMap<ResourceKey<Level>, Object2ObjectOpenHashMap<BlockPos, TremorEvent>> active;
-    /** Track centers of volcano clusters */
+    /** Track centers of volcano clusters; prefer the helpers, which mark dirty */
     public final Object2ObjectOpenHashMap<ResourceKey<Level>, Set<TremorEvent.VolcanoInfo>> volcanoInfo;
 
     public TremorSavedData()
     {
         this.active = new Object2ObjectOpenHashMap<>();
         this.volcanoInfo = new Object2ObjectOpenHashMap<>();
+    }
+
+    /**
+     * Returns the active-event map stored for the dimension, creating and storing an empty one
+     * when there is none, so changes to the result stay attached to this data. Changing the
+     * returned map directly still needs a setDirty call afterwards.
+     */
+    public Object2ObjectOpenHashMap<BlockPos, TremorEvent> getActive(ResourceKey<Level> dim)
+    {
+        Object2ObjectOpenHashMap<BlockPos, TremorEvent> map = this.active.get(dim);
+        if (map == null)
+        {
+            map = new Object2ObjectOpenHashMap<>();
+            this.active.put(dim, map);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the volcano set stored for the dimension, creating and storing an empty concurrent
+     * key set when there is none. Changing the returned set directly still needs setDirty.
+     */
+    public Set<TremorEvent.VolcanoInfo> getVolcanoInfo(ResourceKey<Level> dim)
+    {
+        Set<TremorEvent.VolcanoInfo> set = this.volcanoInfo.get(dim);
+        if (set == null)
+        {
+            set = ConcurrentHashMap.newKeySet();
+            this.volcanoInfo.put(dim, set);
+        }
+        return set;
     }
 
     /**
@@ -59,7 +92,7 @@
                 ResourceLocation.parse(dim)
             );
             // Volcano sets are concurrent key sets, while each dimension's active-event map is a
-            // plain hash map.
+            // plain hash map. getVolcanoInfo and getActive create the same kinds at runtime.
             Set<TremorEvent.VolcanoInfo> set = ConcurrentHashMap.newKeySet();
             ListTag list = centersTag.getList(dim, Tag.TAG_COMPOUND);
             for (Tag t : list)
@@ -135,7 +168,8 @@
 
     /**
      * Reuses the stored instance when present. Otherwise it loads from disk through load, or
-     * creates an empty instance with the constructor.
+     * creates an empty instance with the constructor. The instance is shared: changes made through
+     * its helpers are saved with the level, direct changes to the public maps only after setDirty.
      */
     public static TremorSavedData get(ServerLevel level)
     {
@@ -144,4 +178,80 @@
             ID
         );
     }
+
+    /**
+     * Stores the event under its own centre in the dimension's map and marks the data dirty. An
+     * event without a centre is ignored, the same way load drops one, and false is returned.
+     */
+    public boolean addActive(ResourceKey<Level> dim, TremorEvent event)
+    {
+        if (event.center == null)
+        {
+            return false;
+        }
+        getActive(dim).put(event.center, event);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes the event centred at the position, marking the data dirty only if one was there.
+     * Returns the removed event, or null when the dimension holds none at that centre.
+     */
+    public TremorEvent removeActive(ResourceKey<Level> dim, BlockPos center)
+    {
+        Object2ObjectOpenHashMap<BlockPos, TremorEvent> map = this.active.get(dim);
+        if (map == null)
+        {
+            return null;
+        }
+        TremorEvent removed = map.remove(center);
+        if (removed != null)
+        {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the volcano entry to the dimension's set, marking the data dirty only if it was new.
+     */
+    public boolean addVolcano(ResourceKey<Level> dim, TremorEvent.VolcanoInfo info)
+    {
+        boolean added = getVolcanoInfo(dim).add(info);
+        if (added)
+        {
+            setDirty();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the volcano entry from the dimension's set, marking the data dirty only if it was
+     * present.
+     */
+    public boolean removeVolcano(ResourceKey<Level> dim, TremorEvent.VolcanoInfo info)
+    {
+        Set<TremorEvent.VolcanoInfo> set = this.volcanoInfo.get(dim);
+        if (set == null || !set.remove(info))
+        {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops all active events and volcano entries held for the dimension, so the next save writes
+     * no entry for it. Marks the data dirty if either map had anything for the dimension.
+     */
+    public void clearDimension(ResourceKey<Level> dim)
+    {
+        boolean changed = this.active.remove(dim) != null;
+        changed |= this.volcanoInfo.remove(dim) != null;
+        if (changed)
+        {
+            setDirty();
+        }
+    }
 }
